The limiter tests handle the limiters' shared state inconsistently. The origin test clears the shared origin set itself and wraps its whole body in try/finally just to clear it again. The session test resets the shared session names at its start and leaves them dirty at its end. A new test that touches either limiter has to remember this by hand. The origin test also builds its event inline, unlike the user and session helpers. Every test should start and end with clean limiter state without its own bookkeeping. The origin test should also check directly that ten names are held before it expects a rejection.

The test class exercises three limiters. Two of them keep state that outlives a single instance. The origin test reaches into the static `OriginLimiter.origins` collection. It clears it before doing anything, then runs its assertions inside a try block whose finally clears it again, so later tests do not inherit names. The session test shows the same kind of sharing in another way. It calls `new SessionPropertiesLimiter().reset()` on a fresh instance and then expects the original `limiter` to accept a new name. So the session names live somewhere common to all instances. That test calls `limiter.reset()` as its first step to start clean, but nothing resets the state after it finishes.

Each test handles its own cleanup, and does it differently. The origin test needs a try/finally that adds a level of nesting to every assertion. The session test only protects itself on the way in. Any new test that touches either limiter has to copy one of these patterns or risk depending on execution order.

JUnit 4 already gives the right place for this, and the file imports from `org.junit` for `@Test` and `Assert`. I will add one private static method that clears `OriginLimiter.origins` and resets session state through a fresh `SessionPropertiesLimiter`. That is the same call the session test already trusts to affect every instance. `@Before` and `@After` methods will both call it. Both directions matter: the before-hook protects a test from whatever ran earlier, and the after-hook keeps the static state clean for other test classes in the same JVM. The try/finally in the origin test then goes away, along with its leading `clear()`. The initial `limiter.reset()` in the session test also goes, because the before-hook does that work.

I considered a generic assertion helper that takes a limiter and a list of events, to collapse the `assertEquals(Result.ALLOW, limiter.check(...))` loops. The three limiter classes are only used here through their own concrete types. I would have to guess at a common supertype or reach for functional interfaces the file does not use, so I am not doing that. The shared-state duplication is the real awkwardness, and fixing it touches nothing I would have to guess about.

The origin test also builds its event inline with `new Event(EventType.ORIGIN_ATTRIBUTE, new OriginAttributeEvent(new HashMap()))`. The other two kinds have the small `user` and `session` factories at the top. An `origin()` factory next to them makes the three tests read alike, and the test body shrinks to a local `Event origin = origin();`.

I also want to sharpen one check. The test name promises a rejection "once ten are held". Right now that count is implied only by the loop bounds and the `remove(null)` / `add("o10")` pair. The `remove(null)` suggests that checking an event with an empty map probably records a null name. The sequence is as follows. After the first check the set probably holds {null}. The loop adds o1 through o9, for ten entries, and the second check with the same null name is allowed. Removing null leaves nine, and adding "o10" brings it back to ten. If the check stored nothing, the count still ends at ten: o1 through o10. An explicit `assertEquals(10, OriginLimiter.origins.size())` before `limiter.reset()` pins that precondition. A later failure of the `REJECT_ORIGINS` check then points at the limiter and not at the setup.

The other assertions stay exactly as they are. In the session test, the ten names p0 through p9 are allowed, "new" gets `REJECT_SESSION_PARAMS`, and "p3" is still allowed. An empty user event passes the session limiter, and after a reset through another instance "new" is allowed. Today and afterwards that test starts from a reset state. The only difference is that the reset now comes from the before-hook and not from the test's first line. The user property test does not touch shared state as far as the file shows, so it is unchanged. The hooks run around it harmlessly.

One thing to keep in mind: the after-hook resets session state even for the user property test. If that limiter ever shares storage with the session limiter, the reset still only brings things back to a clean start. Two new imports, `org.junit.After` and `org.junit.Before`, are needed, and nothing outside the test class depends on its private helpers.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +18,25 @@
 
     private static Event session(String name) {
         return new Event(EventType.SESSION_PROPERTIES_PARAMS, new SessionPropertiesEvent(name));
+    }
+
+    private static Event origin() {
+        return new Event(EventType.ORIGIN_ATTRIBUTE, new OriginAttributeEvent(new HashMap()));
+    }
+
+    private static void clearSharedState() {
+        OriginLimiter.origins.clear();
+        new SessionPropertiesLimiter().reset();
+    }
+
+    @Before
+    public void startClean() {
+        clearSharedState();
+    }
+
+    @After
+    public void leaveClean() {
+        clearSharedState();
     }
 
     @Test
@@ -37,7 +58,6 @@
     @Test
     public void sessionPropertiesKeepTenNamesUntilReset() {
         SessionPropertiesLimiter limiter = new SessionPropertiesLimiter();
-        limiter.reset();
         for (int i = 0; i < 10; i++) {
             assertEquals(Result.ALLOW, limiter.check(session("p" + i)));
         }
@@ -51,20 +71,16 @@
     @Test
     public void originsRejectANewNameOnceTenAreHeldEvenAfterReset() {
         OriginLimiter limiter = new OriginLimiter();
-        Event origin = new Event(EventType.ORIGIN_ATTRIBUTE, new OriginAttributeEvent(new HashMap()));
-        OriginLimiter.origins.clear();
-        try {
-            assertEquals(Result.ALLOW, limiter.check(origin));
-            for (int i = 1; i < 10; i++) {
-                OriginLimiter.origins.add("o" + i);
-            }
-            assertEquals(Result.ALLOW, limiter.check(origin));
-            OriginLimiter.origins.remove(null);
-            OriginLimiter.origins.add("o10");
-            limiter.reset();
-            assertEquals(Result.REJECT_ORIGINS, limiter.check(origin));
-        } finally {
-            OriginLimiter.origins.clear();
+        Event origin = origin();
+        assertEquals(Result.ALLOW, limiter.check(origin));
+        for (int i = 1; i < 10; i++) {
+            OriginLimiter.origins.add("o" + i);
         }
+        assertEquals(Result.ALLOW, limiter.check(origin));
+        OriginLimiter.origins.remove(null);
+        OriginLimiter.origins.add("o10");
+        assertEquals(10, OriginLimiter.origins.size());
+        limiter.reset();
+        assertEquals(Result.REJECT_ORIGINS, limiter.check(origin));
     }
 }
